The location block of an ended live session keeps longitude and latitude as strings. Any screen that wants to place the session on a map or measure distance must parse them itself and deal with missing or malformed values. The block should give usable numbers directly and say whether both are present.

LbsBean holds `longitude`, `address` and `latitude`, all as plain strings, and its comment warns that a caller must parse the coordinates before doing any arithmetic. Each caller is left to write its own parse. A bare `Double.parseDouble` throws `NumberFormatException` for an empty string and `NullPointerException` for a field that was never set. The location part of the payload is probably optional for a session, so both cases are likely. That parsing belongs with the data, not scattered across the fragments that show the end-of-live summary.

I will add numeric accessors to LbsBean itself. `longitudeValue()` and `latitudeValue()` return a double. `hasCoordinates()` says whether both values parse to real numbers. I am not changing the field types to double. The strings come straight from the server payload, and the existing getters and setters must keep returning what they return today. I am also avoiding the `get` prefix on the new methods. The bean may be turned into JSON through its getters somewhere, and a `getLongitudeValue` would then show up as an extra property. A plain method name keeps the bean's property set unchanged.

For a missing or unparseable value I return `Double.NaN` rather than 0. Zero is a valid coordinate, so it would silently place a session off the African coast. NaN fails every comparison, and `hasCoordinates()` gives callers a clean check. Input is trimmed before parsing, so a payload like " 121.47 " still works. The class comment has to change, because callers no longer need to parse the strings themselves. A test should cover null, "", "abc", " 31.23 " and a normal pair, plus `hasCoordinates()` when only one of the two values is valid.

Here are two examples. With latitude "31.23" and longitude "121.47", a caller today gets two strings and must parse them. After the change, `latitudeValue()` gives 31.23, `longitudeValue()` gives 121.47, and `hasCoordinates()` is true. With latitude "" and longitude null, a caller's own `Double.parseDouble` throws. After the change, both accessors give NaN and `hasCoordinates()` is false. The existing string getters return exactly what they did before.

@@ -196,7 +196,8 @@
 
         /**
          * This must stay Serializable because it is held inside RecordBean. Longitude and latitude
-         * are strings, so a caller must parse them before doing any arithmetic.
+         * are stored as strings; longitudeValue() and latitudeValue() parse them and return
+         * Double.NaN when a value is missing or not numeric.
          */
         public static class LbsBean  implements Serializable{
 
@@ -227,6 +228,29 @@
             public void setLongitude(String longitude) {
                 this.longitude = longitude;
             }
+
+            public double longitudeValue() {
+                return parseCoordinate(longitude);
+            }
+
+            public double latitudeValue() {
+                return parseCoordinate(latitude);
+            }
+
+            public boolean hasCoordinates() {
+                return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+            }
+
+            private static double parseCoordinate(String value) {
+                if (value == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
 
         /**
